The notification permission rationale screen keeps showing its explanation and its two buttons even when the app is already allowed to post notifications. This happens when the screen is opened from settings after permission was granted earlier, and when the user comes back from the system notification settings having just turned notifications on. The user then has to back out by hand from a screen that no longer asks for anything. Whenever the screen is shown while notifications are already allowed, it should close itself and report success to whoever opened it.

Today the activity's only lifecycle hook is onCreate. It calls super, inflates the layout, applies the status bar appearance to the root ConstraintLayout, builds the toolbar through ToolbarHelper, starts the UMP consent helper, and binds firstButton and secondButton to RationaleClickListener with codes 0 and 1. Nothing in the activity ever looks at whether notifications are actually allowed. The screen always presents the same rationale, whatever the current state is.

There are two ways the user ends up on this screen when it is no longer needed. SettingClickListener starts it with startActivity from a settings entry, apparently with no check beforehand, so a user who has already granted permission still sees the plea. The second way matters more. RationaleClickListener launches an intent through notificationPermissionLauncher, probably to the system notification settings. When the user enables notifications there and presses back, this activity resumes in exactly the state it was left in, still asking for something that has already been given.

The natural place to react is onResume. It runs after onCreate on first display and again every time the activity comes back to the foreground, so one check covers both cases. I considered handling this only inside the result callback registered for notificationPermissionLauncher. That callback is a DelegatingAdapter built with 25 and this, and it lives in another package. Its behaviour is shared with other screens through the code it is given, so changing it for this screen alone is not a change to this file. It would also miss the case where the screen is opened while notifications are already on. Checking at the top of onCreate has the same gap for the return trip, and finishing halfway through setup would skip the toolbar and consent work for no reason. onResume catches everything.

For the check itself I use the platform NotificationManager, obtained with getSystemService(NOTIFICATION_SERVICE), and its areNotificationsEnabled method. That method exists from API 24, Build.VERSION_CODES.N. From Android 13 on it also returns false while the POST_NOTIFICATIONS runtime permission is not granted, so one call covers both the per-app switch and the runtime permission. I do not need a separate checkSelfPermission branch. That keeps the imports to android.app.NotificationManager and android.os.Build, both platform classes sitting next to the android.os.Bundle import that is already there.

Below API 24 the platform cannot tell whether the app's notifications are blocked. I return false there on purpose, which means the screen stays open and behaves exactly as it does today. Returning true would be wrong in the other direction, because the screen would close instantly on every old device even if the user had turned notifications off. A null NotificationManager is treated the same way, as "not known to be allowed", so an odd device also falls back to current behaviour.

When the check passes, the activity calls setResult(RESULT_OK) and then finish(). Every current caller uses plain startActivity, so the result code reaches nobody today and changes nothing for them. A future caller that starts the screen for a result gets a meaningful answer, though, instead of the default canceled result. I also log the early close through Timber with getClass().getSimpleName(), in the same form onCreate already uses, so the auto-close shows up next to the existing onCreate trace.

One edge case is the activity already finishing when onResume runs. For example, the DelegatingAdapter callback may itself decide to close the screen after the launcher returns. Whether it does still has to be checked. Guarding with isFinishing() avoids calling setResult and finish a second time and keeps the log honest. Another point is that onResume also runs when the consent form or other transient UI goes away. That is harmless, because the check has no side effects unless notifications are allowed, and in that case closing is what we want anyway.

Two examples. On an Android 13 device where POST_NOTIFICATIONS was granted earlier, opening the screen from settings today shows the toolbar, the rationale and both buttons. Under the new code, onCreate builds the screen, onResume finds areNotificationsEnabled true, and the activity finishes with RESULT_OK before the user has to do anything. On an Android 11 device where the user has switched the app's notifications off, areNotificationsEnabled returns false. The screen stays exactly as it is now, and after the user enables notifications in system settings and comes back, the next onResume closes it. On an Android 6 device the version check returns false and nothing changes.

Nothing else in the file needs to move. The launchers are still registered in field initializers before the activity starts, and the buttons are still bound in onCreate with codes 0 and 1. The public fields context, notificationPermissionLauncher and settingsLauncher, of which RationaleClickListener reads context and notificationPermissionLauncher, keep their names and types. The class header comment describes what the screen does, so it gains one sentence saying that the screen closes itself with RESULT_OK when it resumes while notifications are allowed. Without that sentence the comment would describe the class incompletely.

A test, most naturally a Robolectric or instrumented activity test, should pin down three things. First, launching the activity with notifications enabled ends with the activity finishing and the result code RESULT_OK. Second, launching it with notifications disabled leaves it running with both buttons present. Third, flipping notifications to enabled while the activity is paused and then resuming it makes it finish. A fourth case on an SDK below 24 should confirm the screen stays open.

@@ -2,6 +2,8 @@
  * Shows the notification permission rationale screen with a toolbar and the consent check, and
  * hands its two buttons to RationaleClickListener with codes 0 and 1. It also exposes two result
  * launchers as public fields, both registered at construction with 25 and this activity.
+ * Whenever the screen resumes while the app is already allowed to post notifications, it closes
+ * itself with RESULT_OK, since there is nothing left to ask for.
  */
 package com.ralsatec.dailyexpensetracker;
 
@@ -12,6 +14,8 @@
 import app.consent.ToolbarHelper;
 import app.consent.UmpConsentHelper;
 
+import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -91,4 +95,40 @@
         // event listener
         secondButton.setOnClickListener(new RationaleClickListener(this, 1));
     }
+
+    /**
+     * Runs on first display and on every return to this screen, for example from the system
+     * notification settings. Once notifications are allowed there is nothing left to explain,
+     * so the screen closes itself instead of asking again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (areNotificationsAllowed()) {
+            Timber.d("%s.onResume() notifications already allowed, closing",
+                    getClass().getSimpleName());
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Reports whether the app may post notifications right now. On Android 13 and later this
+     * reflects the runtime permission as well as the per-app switch. Before Android 7.0 the
+     * platform cannot report it, so false is returned and the screen behaves as it always did.
+     */
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
 }
